Every test that touches token data uses a single token per session, so nothing pins down that two tokens sharing one HTTP session keep their data apart. A regression that stored the user id, the AES key or the recorded request URL per session rather than per token would pass the current checks unnoticed. Encrypted /apis/s- calls matter most here, because a key leaking from one token to another would let the wrong caller read replies. The tests should show that each token in a shared session keeps its own user, key and recorded URL, and that acting for one token leaves the other's data as it was.

The test class drives the request pipeline with auth enabled. Three of its tests deal with token data. The interceptor test sends one request under token "t" and then reads the session attribute "defaultTokenKeyt". The token-store test binds a MockHttpServletRequest carrying token "t1" and calls RequestPool's static methods. The encryption test logs in token "t" with KEY and round-trips an encrypted body through /apis/s-echo. In each of them exactly one token lives in a session.

That leaves the central promise of a token-keyed store untested. The interceptor comment says the data lives under "defaultTokenKey" plus the token, yet the suite never shows a second token getting its own attribute. A store that wrote everything into one session-wide slot would still satisfy every assertion in the file: one token writes, the same token reads back. Per-token separation is the job of this store, and it is the gap a maintainer would close next.

The aim is to put a second token in the same session in each of those three places. I want to check that it starts without the first token's user or key, that giving it its own data works, and that the first token's data stays intact. Everything else the tests assert now remains in place.

In the interceptor test the session is already a MockHttpSession shared across both performs. After the existing check that "defaultTokenKeyt" holds "\"/apis/obj\"", I send /apis/text with header token "u" on the same session. Today that request is never made. Afterwards "defaultTokenKeyu" should hold "\"/apis/text\"" while "defaultTokenKeyt" still holds "\"/apis/obj\"". Then a further /apis/text request under "t" should replace the first token's URL with "\"/apis/text\"". That shows the recorded URL tracks each token's own last request. I re-read the attribute each time instead of reusing the map fetched earlier, because the store may put in a fresh map on every write.

The token-store test needs a way to switch tokens while keeping one session. Right now it builds a bare MockHttpServletRequest, and that request creates its own session lazily, so a second request would get an unrelated session and separation would be trivial. I create a MockHttpSession up front and add a small private static helper. The helper builds a request with the given token header, calls setSession with the shared session, and binds it through RequestContextHolder. The existing try/finally still resets the request attributes, so later tests on the thread see no request. The comment about binding the mock request gets reworded to match.

The second-token block goes after the first token has a user, key, cache entry and SMS code. I rebind as "t2". Before t2 is registered getUserIdNotException should give null. After setToken("t2") it should still give null, as the existing lines already show for t1. Then setUserId(8L) should make getUserId return 8. Rebinding as "t1" should still give 7 for the user and KEY for the AES key. After the existing removeToken for t1 and its null check, I rebind as "t2" and expect 8. That shows removing one token does not sweep away the other.

I deliberately avoid asserting what getAESKey, getCacheAttribute or getSmsCode return for a token that never set them. The existing lines only show that removed entries read as "". Whether a never-written entry reads as "" or null is something I would still have to check in RequestPool, and guessing would make the test brittle for no gain. The user id is enough to show separation in the store. The encryption test then covers the key in a way that is visible from outside.

In the encryption test, once "t" has logged in and its round trip works, I send the same ciphertext under token "u" on the same session. Today there is no such request. Under per-token storage, u has no user or key and the reply carries errCode 301, the same code the test already expects for t before login. Next u logs in with userId 8 and a second key, and the login reply must echo that key in data.aesKey. A body encrypted with the second key must then come back as ciphertext that decrypts with that key to {"msg":"hi"}. Finally t's round trip with KEY must still decrypt to the same JSON. That shows logging in u did not overwrite t's key.

For the second key I derive it from KEY by reversing it, which keeps it sixteen characters. Using the same key for both tokens would prove nothing about which key the server picked, because the ciphertexts would be identical. Deriving it keeps the test's fixtures anchored to the one constant the class already documents.

I also thought about asserting that t's ciphertext fails with 108 when sent under u after u's login. Decrypting with a wrong key usually breaks the padding, but not always, and whether this fixed input happens to pass is not something I can read from the code. The 108 case is already covered by the plain-text body, so I leave it out rather than add a check whose truth depends on the bytes.

The encrypted round trip now happens three times, so I pull it into a private helper. It posts the body to /apis/s-echo under a given token and session and returns the reply's data text. The existing round trip for t switches to this helper with the same assertion: AESDecode of the data with KEY equals the JSON sent. ObjectMapper stays in use inside the helper, so the import is still needed.

All new calls are ones the file already makes or standard mock API: MockHttpServletRequest.setSession, MockHttpSession, StringUtil.AESEncode and AESDecode, RequestPool's setters and getters, and MockMvc performs with header and session. No new imports are needed. The login endpoint takes userId and aesKey parameters exactly as the existing call does.

Edge cases I keep in mind: the null-URI request at the start of the interceptor test carries no token, so it cannot create an entry that would confuse the "u" check. The order in the token-store test matters, because t2 must be set up before t1 is removed if I want to show t2 survives the removal. The finally block still resets the thread state whichever request was bound last.

What these tests now pin down is that the session holds one entry per token. The recorded URL, user id and AES key each follow their own token. Logging in, setting data on, or removing one token leaves another token in the same session unchanged.

@@ -44,6 +44,12 @@
      * decrypt replies.
      */
     private static final String KEY = "0123456789abcdef";
+
+    /**
+     * KEY reversed, so also sixteen characters; given to a second token so that each token's key
+     * can be told apart when both share one session.
+     */
+    private static final String OTHER_KEY = new StringBuilder(KEY).reverse().toString();
 
     @Autowired
     private MockMvc mvc;
@@ -96,16 +102,24 @@
         // stored JSON-encoded.
         Map<?, ?> tokenData = (Map<?, ?>) session.getAttribute("defaultTokenKeyt");
         assertEquals("\"/apis/obj\"", tokenData.get("session_request_url"));
+        // A second token in the same session gets its own entry, and the first token's entry
+        // keeps the URL of its own last request.
+        mvc.perform(get("/apis/text").header("token", "u").session(session));
+        Map<?, ?> otherData = (Map<?, ?>) session.getAttribute("defaultTokenKeyu");
+        assertEquals("\"/apis/text\"", otherData.get("session_request_url"));
+        assertEquals("\"/apis/obj\"", ((Map<?, ?>) session.getAttribute("defaultTokenKeyt")).get("session_request_url"));
+        // A later request under the first token replaces only that token's stored URL.
+        mvc.perform(get("/apis/text").header("token", "t").session(session));
+        assertEquals("\"/apis/text\"", ((Map<?, ?>) session.getAttribute("defaultTokenKeyt")).get("session_request_url"));
     }
 
     @Test
     void tokenStoreKeepsTheTokensDataInTheSession() {
-        MockHttpServletRequest request = new MockHttpServletRequest();
-        request.addHeader("token", "t1");
-        // Binding the mock request to the thread lets RequestPool's static calls find the token
-        // header outside MockMvc; the finally block unbinds it so later tests on this thread see
-        // no request.
-        RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
+        MockHttpSession session = new MockHttpSession();
+        // Binding a mock request to the thread lets RequestPool's static calls find the token
+        // header outside MockMvc; every request bound here shares one session, and the finally
+        // block unbinds the last one so later tests on this thread see no request.
+        bindRequest(session, "t1");
         try {
             // A null token is refused, and before the token is registered, getUserId throws code
             // 301 where getUserIdNotException gives null.
@@ -125,6 +139,17 @@
             // read as "" rather than null.
             assertEquals("\"v\"", RequestPool.getCacheAttribute("k"));
             assertEquals("1234", RequestPool.getSmsCode("138"));
+            // A second token in the same session starts with no user, and giving it a user leaves
+            // the first token's user and key as they were.
+            bindRequest(session, "t2");
+            assertNull(RequestPool.getUserIdNotException());
+            RequestPool.setToken("t2");
+            assertNull(RequestPool.getUserIdNotException());
+            RequestPool.setUserId(8L);
+            assertEquals(8L, RequestPool.getUserId());
+            bindRequest(session, "t1");
+            assertEquals(7L, RequestPool.getUserId());
+            assertEquals(KEY, RequestPool.getAESKey());
             RequestPool.removeCacheAttribute("k");
             RequestPool.removeSmsCode("138");
             assertEquals("", RequestPool.getCacheAttribute("k"));
@@ -132,6 +157,9 @@
             // After the token is removed, the user id reads null again.
             RequestPool.removeToken();
             assertNull(RequestPool.getUserIdNotException());
+            // Removing the first token leaves the second token's user in place.
+            bindRequest(session, "t2");
+            assertEquals(8L, RequestPool.getUserId());
         } finally {
             RequestContextHolder.resetRequestAttributes();
         }
@@ -146,12 +174,20 @@
                 .andExpect(jsonPath("$.errCode").value(301));
         mvc.perform(post("/apis/login").param("userId", "7").param("aesKey", KEY).header("token", "t").session(session))
                 .andExpect(jsonPath("$.data.aesKey").value(KEY));
-        String reply = mvc.perform(post("/apis/s-echo").header("token", "t").session(session).contentType(MediaType.APPLICATION_JSON).content(body))
-                .andReturn().getResponse().getContentAsString();
         // The reply's data field is ciphertext in the token's key and decrypts to the same JSON
         // that was sent.
-        String data = new ObjectMapper().readTree(reply).get("data").asText();
-        assertEquals("{\"msg\":\"hi\"}", StringUtil.AESDecode(data, KEY));
+        assertEquals("{\"msg\":\"hi\"}", StringUtil.AESDecode(encryptedEcho(session, "t", body), KEY));
+        // Keys belong to the token, not the session: a second token in the same session has not
+        // logged in, so the same ciphertext fails with 301 for it.
+        mvc.perform(post("/apis/s-echo").header("token", "u").session(session).contentType(MediaType.APPLICATION_JSON).content(body))
+                .andExpect(jsonPath("$.errCode").value(301));
+        mvc.perform(post("/apis/login").param("userId", "8").param("aesKey", OTHER_KEY).header("token", "u").session(session))
+                .andExpect(jsonPath("$.data.aesKey").value(OTHER_KEY));
+        // Once logged in with its own key, the second token's requests and replies use that key,
+        // and the first token still answers in KEY.
+        String otherBody = StringUtil.AESEncode("{\"msg\":\"hi\"}", OTHER_KEY);
+        assertEquals("{\"msg\":\"hi\"}", StringUtil.AESDecode(encryptedEcho(session, "u", otherBody), OTHER_KEY));
+        assertEquals("{\"msg\":\"hi\"}", StringUtil.AESDecode(encryptedEcho(session, "t", body), KEY));
         // A body that is not ciphertext for the key fails with errCode 108.
         mvc.perform(post("/apis/s-echo").header("token", "t").session(session).contentType(MediaType.APPLICATION_JSON).content("not encrypted"))
                 .andExpect(jsonPath("$.errCode").value(108));
@@ -160,4 +196,25 @@
         mvc.perform(post("/apis/echo").header("token", "t").session(session).contentType(MediaType.APPLICATION_JSON).content("{\"msg\":\"hé\"}"))
                 .andExpect(jsonPath("$.data.msg").value("hé"));
     }
+
+    /**
+     * Posts the body to /apis/s-echo under the given token and session and returns the reply's
+     * data field, which is still ciphertext in that token's key.
+     */
+    private String encryptedEcho(MockHttpSession session, String token, String body) throws Exception {
+        String reply = mvc.perform(post("/apis/s-echo").header("token", token).session(session).contentType(MediaType.APPLICATION_JSON).content(body))
+                .andReturn().getResponse().getContentAsString();
+        return new ObjectMapper().readTree(reply).get("data").asText();
+    }
+
+    /**
+     * Binds a new mock request carrying the given token header and sharing the given session to
+     * the thread, so that RequestPool's static calls act for that token.
+     */
+    private static void bindRequest(MockHttpSession session, String token) {
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        request.addHeader("token", token);
+        request.setSession(session);
+        RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
+    }
 }
